The lock service checks the foreground app on a fixed 50 ms cycle. That value is written into three separate sleep calls, so nobody can trade responsiveness against battery and CPU use without rebuilding the app. Users on weaker devices want a slower check, and the settings screen has no way to offer one.

The pause between checks should come from a stored integer preference, in milliseconds, read the same way as the other lock settings. A new value should take effect without restarting the service. Missing or nonsensical values must keep today's 50 ms behaviour, and extreme values must be kept within sane bounds.

Today the polling thread in LockWatchLoop ends every pass with a hard-coded `Thread.sleep(50)`. The same try/catch block appears three times: once when the package cursor is null or empty, once when `cursor.moveToFirst()` fails, and once after the do/while walk over the stored packages. Each copy catches `InterruptedException`, prints the stack trace and lets the loop carry on. The interval cannot be changed without editing all three, and the comments repeat the number too. The class header says the loop "sleeps 50 ms", the LockWatchLoop javadoc says the same, the comment on the empty-list branch says it "waits 50 ms", and the explanation of the "Lock" flag talks about "the passes every 50 ms".

The need is straightforward. A 50 ms poll means roughly twenty usage-stats queries and twenty database open/query/close cycles per second, for as long as the service lives. On some devices that is more than anyone wants, and on others it is fine. The lock settings already live in preferences read through `PrefHelper.getInt`: `login_type` picks the lock activity and `valid_edapplock` gates the lock screen. So the natural home for the interval is another integer preference read the same way. I'll call the key `lock_check_interval` and expose it as the public constant `CHECK_INTERVAL_KEY`, so a settings screen can write it without repeating a string literal.

I want the sleep in one place. The plan is two small public methods on the service. `checkIntervalMillis()` reads and sanitises the stored value. `pauseBetweenChecks()` sleeps for that long with exactly the same interrupt handling the three blocks have now. Each of the three sleep blocks then becomes a single call to `pauseBetweenChecks()`. The cursor and DbWriter closing stays before it in every branch, so the order of close, close, sleep is unchanged.

`PrefHelper.getInt` probably returns 0 for a key that was never written. `login_type` being 0 is what selects `NewActivity1`, which suggests 0 is the default. Even so, I don't want to depend on the exact default. Any value less than or equal to zero is treated as "not chosen" and maps to `DEFAULT_CHECK_INTERVAL_MS`, which is 50. An existing install that has never seen this setting therefore keeps polling every 50 ms, exactly as now. That holds whether the missing key comes back as 0 or as some negative sentinel.

For positive values I clamp rather than reject. Below `MIN_CHECK_INTERVAL_MS` (20) the loop would come close to a busy wait that hammers usage stats and SQLite, so small values are raised to 20. Above `MAX_CHECK_INTERVAL_MS` (2000), a locked app could stay usable for seconds before the lock screen appears, which defeats the point of the lock. Large values are lowered to 2000. Clamping is friendlier than falling back to the default: a user who picks 3000 gets the slowest allowed check, not a surprise jump back to the 50 ms default.

I read the preference on every call instead of once in `onCreate`. The loop already re-reads `login_type` up to three times per pass, so one more `getInt` per pass costs nothing noticeable. In exchange, a change made in settings applies from the very next pass and the service never needs a restart. Caching the value in a field would also need a preference listener or a restart path, and this file has neither.

I considered reading the interval with the service's own `readPref`. It reads strings from the private "pref" file with a default of "0", so it would need parsing and would put the setting in a different store from `login_type`. That split would be confusing for whoever writes the settings screen. `PrefHelper.getInt` is already called here with `appContext` from this same background thread, so using it adds no new threading or context concern.

I also considered a constructor parameter or a static field for the interval. The service is started by intent from a broadcast receiver and from the sliding activity with no extras, and it restarts itself from `onDestroy` with only the "foreground" extra. Neither route would carry a user choice across those restarts, but a preference survives them.

Some examples. Nothing stored (0): today 50 ms, afterwards 50 ms. Stored 500: today the value is ignored and the loop sleeps 50 ms; afterwards it sleeps 500 ms. Stored 5: afterwards 20 ms. Stored 10000: afterwards 2000 ms. Stored -1: afterwards 50 ms.

One edge case is shutdown. `onDestroy` clears `running` and starts a fresh service, whose `onCreate` starts a new thread. The old thread only sees `running` after its current pass, including the sleep. With a 2000 ms interval the old thread may therefore live up to about two seconds longer than today. It checks its own instance's `running` flag, finds it false and exits. The overlap of two threads already exists today for up to 50 ms, so this stretches an existing window rather than creating a new one. The cap at 2000 keeps that window short.

Interrupt handling stays identical. An interrupt during the sleep is printed and swallowed, and the loop goes on to test `running`. I'm deliberately not turning an interrupt into a shutdown signal, because that would be a behaviour change this task doesn't ask for.

Every comment that names the 50 ms figure has to change so it doesn't contradict the code. The class header will say the loop sleeps for the configured interval, 50 ms unless a preference sets it. The LockWatchLoop javadoc and the empty-list comment will say the same. The "Lock" flag example will say "each later pass" instead of "every 50 ms". The comment on the final sleep explains why the pause exists, so it moves to the new method's javadoc.

Making both methods public and non-final keeps them open to the test subclass. The existing test already extends the service as `SteppedService` and overrides `isNotNull`. A test could likewise override `pauseBetweenChecks()` to step the loop without real sleeping. None of the names I add collide with anything the subclass is known to define.

A test should pin down the sanitising rules in `checkIntervalMillis()`. 0 and negative stored values must give 50, 5 must give 20, 500 must pass through unchanged, and 10000 must give 2000. Another check should confirm that changing the stored value between two calls changes the result without recreating the service.

@@ -3,7 +3,9 @@
  * in the database. onCreate starts a LockWatchLoop thread. On each pass it picks the lock activity
  * from the login_type preference and finds the foreground package. It resets the shared "Lock"
  * preference to "False" when the home screen is in front, reads the package list through DbWriter,
- * then sleeps 50 ms. The "Lock" preference allows one lock screen per visit: the loop sets it to
+ * then sleeps for the check interval, which is 50 ms unless the "lock_check_interval" preference
+ * (read through PrefHelper) chooses another value. The "Lock" preference allows one lock screen
+ * per visit: the loop sets it to
  * "True" when it launches the lock activity, and only a return to the launcher clears it.
  * onDestroy clears running and starts the service again, and onStartCommand puts that restart in
  * the foreground.
@@ -62,6 +64,21 @@
     /** Cleared in onDestroy, which ends this instance's polling thread after its current pass. */
     public volatile boolean running;
 
+    /**
+     * Integer preference, read through PrefHelper.getInt, that holds the pause between two passes
+     * of the loop in milliseconds. A missing or non-positive value means DEFAULT_CHECK_INTERVAL_MS.
+     */
+    public static final String CHECK_INTERVAL_KEY = "lock_check_interval";
+
+    /** Pause between passes when no interval has been chosen. */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 50;
+
+    /** Shortest accepted pause, so a tiny value cannot turn the loop into a busy wait. */
+    public static final int MIN_CHECK_INTERVAL_MS = 20;
+
+    /** Longest accepted pause, so a large value cannot leave a locked app usable for long. */
+    public static final int MAX_CHECK_INTERVAL_MS = 2000;
+
     public AppService1() {
         new Handler();
     }
@@ -127,11 +144,43 @@
         return notNull;
     }
 
+    /**
+     * Returns the pause between two passes of the loop. The stored value is read on every call, so
+     * a new setting takes effect on the next pass without restarting the service. A missing or
+     * non-positive value gives DEFAULT_CHECK_INTERVAL_MS; other values are kept between
+     * MIN_CHECK_INTERVAL_MS and MAX_CHECK_INTERVAL_MS.
+     */
+    public int checkIntervalMillis() {
+        int interval = PrefHelper.getInt(appContext, CHECK_INTERVAL_KEY);
+        if (interval <= 0) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        if (interval < MIN_CHECK_INTERVAL_MS) {
+            return MIN_CHECK_INTERVAL_MS;
+        }
+        if (interval > MAX_CHECK_INTERVAL_MS) {
+            return MAX_CHECK_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Sleeps for checkIntervalMillis at the end of a pass. The pause limits how often usage stats
+     * and the database are queried; an interruption is printed and the loop goes on.
+     */
+    public void pauseBetweenChecks() {
+        try {
+            Thread.sleep(checkIntervalMillis());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Each iteration is one full check: choose the lock activity, detect the foreground package,
-     * handle the home screen, match against the locked packages, then sleep 50 ms before testing
-     * running again.
+     * handle the home screen, match against the locked packages, then sleep for the check interval
+     * before testing running again.
      */
     public class LockWatchLoop implements Runnable {
 
@@ -217,27 +266,19 @@
                     cursor.moveToFirst();
                 }
 
-                // An empty package list closes the cursor and the database, then waits 50 ms
-                // before the next pass.
+                // An empty package list closes the cursor and the database, then waits for the
+                // check interval before the next pass.
                 if (cursor == null || cursor.getCount() <= 0) {
                     cursor.close();
                     dbWriter.close();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenChecks();
 
 
                 } else {
                     if (!cursor.moveToFirst()) {
                         cursor.close();
                         dbWriter.close();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenChecks();
 
 
                     } else {
@@ -253,8 +294,8 @@
 
                                     // Writing "True" before starting the activity makes later
                                     // passes skip this app. For example, opening a locked app
-                                    // shows the lock screen on one pass, and the passes every 50
-                                    // ms after it do nothing until checkHomeScreen sees the
+                                    // shows the lock screen on one pass, and each later pass
+                                    // does nothing until checkHomeScreen sees the
                                     // launcher again.
                                     savePrefFromService(AppService1.this, "Lock", "True");
                                     // The lock screen appears only while valid_edapplock is 0;
@@ -272,13 +313,7 @@
                         } while (cursor.moveToNext());
                         cursor.close();
                         dbWriter.close();
-                        // The 50 ms pause limits how often usage stats and the database are
-                        // queried.
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenChecks();
 
 
                     }
